The banner settings tests check that an invalid widget id and empty text are refused. They never check that a valid save works. No test confirms that pressing Save with real text stores a row for the widget and closes the screen. No test confirms that reopening the settings shows the saved text, that saving twice keeps one row, or that two widgets keep separate text. The archive test saves "Live" but never looks at it again. These are the paths users rely on most, so a regression there would go unnoticed. The suite should pin them down.

The test class drives the banner settings screen through HomeScreen. HomeScreen places a widget, opens the screen for its id and presses Save with a given text. The existing cases cover only the refusals and the side features. invalidIdAndEmptyTextAreRefused saves an empty string. It checks the missing_text toast, checks that the screen is not finishing, and checks that the stored row for the id has widgetid 0. The archive, font search, external storage and hidden font cases all test neighbouring features. Nothing tests what happens when Save is pressed with real text, which is the main job of this screen.

The archive case comes closest. It calls HomeScreen.save(HomeScreen.configure(id), "Live"), reopens the screen and starts archiving. It only touches "Live" indirectly, at the very end, where it asserts that db.queryAll(false).length is 1 after Clear All. That shows that some non-archived row exists. It does not show which widget the row belongs to, whether the form showed it, or whether archiving and Clear All left it alone.

So I want a set of positive cases next to the refusal case. The first is the plain accepted save: place a widget, open it, save "Hello". The screen should then be finishing. That follows from the contrast the current test already draws, where a refused save leaves isFinishing false. The stored row for the id should carry that id as its widgetid, where the refusal case gets 0. There should also be exactly one non-archived row. Today, for this input, nothing checks any of the three. Afterwards the test expects true, id and 1.

The second case is the round trip into the form. It saves "Hello", calls HomeScreen.configure(id) again and reads the entry field. This is probably how the screen is meant to work, since a settings screen for an existing widget should show its current text. The archive case also reopens a saved widget before editing. Afterwards entry() must return "Hello".

The third case saves twice on the same id, "First" then "Second". It expects the form to show "Second" and queryAll(false) to still hold one row. This pins down that a second save replaces the widget's banner instead of piling up rows. A duplicate-row bug would make the form show whichever row the query happens to return.

The fourth case places two widgets and saves "One" and "Two". Each reopened form must show its own text, and there must be two non-archived rows. I also assert that the two ids differ. Otherwise the case could pass trivially if place ever handed back the same id twice. I use assertNotEquals from JUnit for this, which needs one more static import next to the existing assertEquals, assertFalse and assertNull.

The fifth case joins the refusal and the saved state. A widget that already has "Kept" is reopened and saved with an empty string. The toast and isFinishing checks stay exactly as in the refusal test. On top of that, reopening must still show "Kept" and the row count must stay 1. A refused save must not wipe what was there. The existing refusal test cannot see this, because it starts from a widget with nothing saved.

Some checks would otherwise repeat the open-database, query, close pattern that fonts() already uses. So I add two small helpers beside it. storedId(id) returns the widgetid of db.query(id), which is 0 when nothing was saved. That is exactly the check the refusal test makes. savedRows() returns db.queryAll(false).length. Both open BannerDatabase on HomeScreen.context(), as fonts() does, and close it before returning. The refusal test switches to storedId(id). Its old code opened the database on the screen instead of the application context. Under Robolectric both contexts resolve to the same database file, so the assertion stays the same check with the same expected 0. Its comment about the row with widgetid 0 still holds and stays.

I also sharpen the archive case in three spots, without loosening anything. Right after reopening the saved widget, the entry must read "Live", since the form should probably start from the saved banner. After the two archive clicks, the screen must not be finishing. Archiving keeps the user in the form, and the test goes on to click the menu on that same screen, so a finishing screen would make the rest of the case meaningless. Finally, after Clear All, reopening the widget must still show "Live". The existing comment already says the one remaining row is the saved "Live" banner. The new assertion makes that claim checked instead of stated.

I considered asserting the activity result code and the returned widget id, as a widget configuration screen usually sets. The file never inspects result codes for BannerData. Guessing which extras it sets would tie the test to details I have not confirmed. isFinishing is the signal the file already treats as the outcome of Save, so I stay with it.

I also considered reading the stored text column straight from the ContentValues. The only banner column name the file relies on is widgetid, and any other name would be a guess. Reading the text back through a reopened form uses only entry() and HomeScreen.configure. Both are already used the same way, and that is also the behaviour a user actually sees.

There are some edge cases to keep in mind. Robolectric resets the application and its database between tests, so each new case starts with an empty banners table. The counts of 1 and 2 therefore hold per test. The @After hook only resets ShadowLog.stream and does not interfere. Whitespace-only text is not covered, because nothing in these lines says whether it counts as empty. Asserting either way would invent behaviour.

The class comment lists what the tests cover and what the helpers do. It has to grow to name the accepted save, the reload into the form, the second save, the separate widgets and the helper that reads the stored banners. Otherwise it would understate the suite. None of this touches production code or any name other files use. All new calls are HomeScreen.place, configure, save, context, the existing entry helper, BannerDatabase.query and queryAll, ShadowToast and the JUnit assertions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the banner settings screen. HomeScreen supplies the widget ids, opens the
  * screen and presses Save, and the tests inspect the form, toasts, fields and database. The tests
- * cover a refused id and refused empty text, the archive round trip through BannerArchive, the
- * font search run to the end and cancelled, font files on external storage, and the hidden font
- * row. The helpers open an activity through setup, read the text entry and read the fonts table.
+ * cover a refused id and refused empty text, an accepted save and what it stores, the saved text
+ * coming back when a widget is configured again, a second save on the same widget, separate
+ * widgets keeping separate text, the archive round trip through BannerArchive, the font search
+ * run to the end and cancelled, font files on external storage, and the hidden font row. The
+ * helpers open an activity through setup, read the text entry, read the fonts table and read the
+ * stored banners.
  */
 package calmetia.bannerwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,26 @@
         return fonts;
     }
 
+    /**
+     * Returns the widgetid of the row stored for id, which is 0 when nothing was saved for it.
+     */
+    static int storedId(int id) {
+        BannerDatabase db = new BannerDatabase(HomeScreen.context());
+        int stored = db.query(id).getAsInteger("widgetid");
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Counts the saved banners of the widgets, leaving the archived rows out.
+     */
+    static int savedRows() {
+        BannerDatabase db = new BannerDatabase(HomeScreen.context());
+        int rows = db.queryAll(false).length;
+        db.close();
+        return rows;
+    }
+
     @Test
     public void invalidIdAndEmptyTextAreRefused() throws Exception {
         // A null intent has no widget id, so onCreate finishes at once.
@@ -73,10 +97,40 @@
         HomeScreen.save(screen, "");
         assertEquals(screen.getString(R.string.missing_text), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        BannerDatabase db = new BannerDatabase(screen);
         // Nothing was stored, so query for this id returns a row whose widgetid is 0.
-        assertEquals(0, (int) db.query(id).getAsInteger("widgetid"));
-        db.close();
+        assertEquals(0, storedId(id));
+    }
+
+    @Test
+    public void acceptedTextIsStoredAndClosesTheScreen() throws Exception {
+        int id = HomeScreen.place(BannerWidget.class);
+        BannerData screen = HomeScreen.configure(id);
+        HomeScreen.save(screen, "Hello");
+        // A refused save keeps the screen open; an accepted one finishes it.
+        assertTrue(screen.isFinishing());
+        assertEquals(id, storedId(id));
+        assertEquals(1, savedRows());
+    }
+
+    @Test
+    public void savedTextComesBackIntoTheForm() throws Exception {
+        int id = HomeScreen.place(BannerWidget.class);
+        HomeScreen.save(HomeScreen.configure(id), "Hello");
+        // Configuring the same widget again starts from the text it already shows.
+        assertEquals("Hello", entry(HomeScreen.configure(id)));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierText() throws Exception {
+        int id = HomeScreen.place(BannerWidget.class);
+        HomeScreen.save(HomeScreen.configure(id), "Kept");
+        BannerData screen = HomeScreen.configure(id);
+        HomeScreen.save(screen, "");
+        assertEquals(screen.getString(R.string.missing_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused empty text must not overwrite the banner that was saved before.
+        assertEquals("Kept", entry(HomeScreen.configure(id)));
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -84,11 +138,14 @@
         int id = HomeScreen.place(BannerWidget.class);
         HomeScreen.save(HomeScreen.configure(id), "Live");
         BannerData screen = HomeScreen.configure(id);
+        assertEquals("Live", entry(screen));
         for (String text : new String[] {"Old", "Older"}) {
             ((EditText) screen.findViewById(R.id.entry)).setText(text);
             screen.findViewById(R.id.imageButtonArchive).performClick();
         }
         assertEquals(screen.getString(R.string.banner_archived), ShadowToast.getTextOfLatestToast());
+        // Archiving keeps the form open for further editing.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.entry)).setText("Typed");
 
         // The menu only records the started intent. The test opens BannerArchive with that intent
@@ -117,6 +174,33 @@
         // the widget.
         assertEquals(1, db.queryAll(false).length);
         db.close();
+        // Neither archiving nor Clear All touched the banner the widget shows.
+        assertEquals("Live", entry(HomeScreen.configure(id)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredText() throws Exception {
+        int id = HomeScreen.place(BannerWidget.class);
+        HomeScreen.save(HomeScreen.configure(id), "First");
+        HomeScreen.save(HomeScreen.configure(id), "Second");
+        assertEquals("Second", entry(HomeScreen.configure(id)));
+        // The second save replaces the row of the widget instead of adding another one.
+        assertEquals(1, savedRows());
+        assertEquals(id, storedId(id));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnText() throws Exception {
+        int first = HomeScreen.place(BannerWidget.class);
+        int second = HomeScreen.place(BannerWidget.class);
+        assertNotEquals(first, second);
+        HomeScreen.save(HomeScreen.configure(first), "One");
+        HomeScreen.save(HomeScreen.configure(second), "Two");
+        assertEquals("One", entry(HomeScreen.configure(first)));
+        assertEquals("Two", entry(HomeScreen.configure(second)));
+        assertEquals(first, storedId(first));
+        assertEquals(second, storedId(second));
+        assertEquals(2, savedRows());
     }
 
     @Test
